The birthdate row on the extra profile page shows only the bare date, so anyone checking a profile has to work out the age themselves. Show the age in full years after the date, in the form 1990-07-05（33岁）, both when the page is filled in and straight after a new birthdate has been accepted. The age must go up on the birthday itself, not at New Year. An unset birthdate keeps its 未填写 text, and a date in the future or one that cannot be read as year, month and day appears without an age. The saved birthdate must stay a plain date.

The birthdate row is written in two places. In showUserInfo it gets data.getBirthday() when DateUtils.isValidDate accepts it and 未填写 otherwise. After a successful update, when result.code is 1, it gets result.value as it stands. Both put the bare date on screen, so the row answers when someone was born but never how old they are, although everything needed for that is already in the string.

Since the row has two writers, I need one formatter that both of them call. If only showUserInfo changed, a user who picks a new date would see the age vanish from the row until the page is filled again, which looks like a bug. So birthdateWithAge takes the stored string and returns the row text, and both setText calls go through it. The branch that yields 未填写 stays where it is in showUserInfo.

The age itself is more than a subtraction of years. Take a stored birthday of 1990-07-05 and a device date of 2024-07-04. Today the row reads 1990-07-05. The year difference is 34, but the birthday is still one day away, so ageOn compares month and then day and takes one off, and the row reads 1990-07-05（33岁）. One day later, on 2024-07-05, neither comparison holds and the row reads 1990-07-05（34岁）. Calendar months are 0-based while the stored month is 1-based, so ageOn adds one before comparing, as the picker's own comment describes for its default date.

I considered dividing the elapsed milliseconds by the length of a year. That drifts with leap days and can be wrong right around the birthday, which is exactly when people look. Comparing the calendar fields is short and exact. It also gives a sensible answer for someone born on 29 February: in a common year 28 February still counts as before the birthday, and the age goes up on 1 March.

The picker already turns the stored string into three numbers by splitting on the hyphen and calling Integer.parseInt on each part. The age needs the same three numbers, so I move that step into splitDate and let both use it. For the picker nothing changes: 1990-07-05 still gives 1990, 7 and 5, and the dialog still receives month - 1. A second copy of the parsing would only be another spot to keep in line with the date format.

Sharing the parsing raises one risk. The comment above the picker's check says that it relies on the format having three numeric parts, and isValidDate probably guarantees that, but its exact rules still have to be checked. In the picker a surprise would only strike when somebody opens the dialog. In the row it would strike while the page is being filled, which is far worse. So birthdateWithAge also requires a four-digit year followed by one- or two-digit month and day before it splits anything. A value that passes isValidDate but has another shape, say one with a time behind it, is shown just as it is now.

The same method deals with the remaining odd values. If the update result carries something isValidDate rejects, the string comes back untouched, so the row shows what it would show today. A stored date later than today would produce a negative number when it is at least a day ahead, and then only the date is shown. Someone born today gets 0岁, which is correct.

The decoration must stay on the screen. The success branch passes result.value to setBirthday before it touches the row, and I leave that call alone, so the cached user keeps the plain date. The picker checks and splits a birthday string of its own rather than the row text, and that string has to remain free of the suffix. I add a short comment beside the setText call, because passing the formatted text to both calls would be an easy slip later on.

The suffix is a literal in the code, with full-width brackets and 岁. The neighbouring rows write 未填写 the same way, so this matches how the page handles such text, and a new string resource would reach beyond this class. The age follows the device clock and is worked out when the row is written. A page left open past midnight keeps the old number until it is filled again, which I accept for a profile page. The only outside caller I know of is UserInfoActivityNew calling ProfileMoreActivity.start(activity), and that is unaffected. The header comment should mention the age too.

A test should pin ageOn with a fixed Calendar: the day before the birthday, the day itself, an earlier month with a later day, and 29 February in a common year. For the row text it should cover a future date, an unset one and a string with trailing text. It is also worth checking that after a successful update the row carries the age while the cached birthday is still the bare date, and that the picker then opens on that date.

@@ -3,7 +3,8 @@
  * from UserManager's cached user when logged in. Address, QQ and Alipay taps open
  * EditProfileActivity pages, while sex and birthdate are chosen in dialogs here and sent out as
  * EventBus events. The matching result events come back on the main thread, and on code 1 update
- * both the cached user and the row text.
+ * both the cached user and the row text. The birthdate row also shows the age in full years,
+ * which is worked out for display only and never stored.
  */
 package com.jalvanex.lapin.activity;
 
@@ -115,7 +116,7 @@
         // DateUtils.isValidDate rejects it, the same test the picker uses before reading the
         // stored date.
         tv_user_sex.setText(!TextUtils.isEmpty(data.getSex()) ? data.getSex() : "未填写");
-        tv_user_birthdate.setText(DateUtils.isValidDate(data.getBirthday()) ? data.getBirthday() : "未填写");
+        tv_user_birthdate.setText(DateUtils.isValidDate(data.getBirthday()) ? birthdateWithAge(data.getBirthday()) : "未填写");
         tv_user_qq.setText(!TextUtils.isEmpty(data.getQQ()) ? data.getQQ() : "未填写");
         tv_user_alipay.setText(!TextUtils.isEmpty(data.getAlipay()) ? data.getAlipay() : "未填写");
     }
@@ -185,6 +186,41 @@
 
     }
 
+    private static int[] splitDate(String date) {
+        // "1990-07-05" gives 1990, 7 and 5, with the month left 1-based.
+        String[] strings = date.split("-");
+        return new int[]{
+                Integer.parseInt(strings[0]),
+                Integer.parseInt(strings[1]),
+                Integer.parseInt(strings[2])
+        };
+    }
+
+    private static int ageOn(int[] birthdate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthdate[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int date = today.get(Calendar.DATE);
+        // The year only counts in full once this year's birthday has been reached.
+        if (month < birthdate[1] || (month == birthdate[1] && date < birthdate[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String birthdateWithAge(String birthday) {
+        // Anything that is not a plain year-month-day date is shown as it is, so that an
+        // unexpected value cannot break the whole page.
+        if (!DateUtils.isValidDate(birthday) || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return birthday;
+        }
+        int age = ageOn(splitDate(birthday), Calendar.getInstance());
+        // A date in the future has no age to show.
+        if (age < 0) {
+            return birthday;
+        }
+        return birthday + "（" + age + "岁）";
+    }
+
     private void showBirthdatePicker() {
 
         // The picker defaults to today, with month kept 1-based here and converted back when the
@@ -199,10 +235,10 @@
         // day, so "1990-07-05" gives 1990, 7 and 5; this relies on that format having three
         // numeric parts.
         if (DateUtils.isValidDate(birthday)) {
-            String[] strings = birthday.split("-");
-            year = Integer.parseInt(strings[0]);
-            month = Integer.parseInt(strings[1]);
-            date = Integer.parseInt(strings[2]);
+            int[] parts = splitDate(birthday);
+            year = parts[0];
+            month = parts[1];
+            date = parts[2];
         }
 
         new DatePickerDialog(this, R.style.dateDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -244,7 +280,9 @@
         if (!TextUtils.isEmpty(result.message)) {
             if (result.code == 1) {
                 UserManager.getInstance().getUserInfo().setBirthday(result.value);
-                tv_user_birthdate.setText(result.value);
+                // Only the row carries the age; the cached user keeps the plain date, which the
+                // picker reads back.
+                tv_user_birthdate.setText(birthdateWithAge(result.value));
             }
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
         } else {
